Request errors are parceled when they travel from the service to the app. If the locally caught exception, or anything in its cause chain, cannot be Java-serialized, writing the error to a Parcel throws, and the whole error report is lost. That is likely to happen exactly when things already went wrong. Writing a request error should always succeed. When the exception cannot be serialized, the receiving side should still get an exception that keeps the original class name, message, stack trace and cause chain. Serializable exceptions should arrive exactly as they do today.

Right now writeToParcel writes the error code and the message, then hands the raw exception to out.writeSerializable, then writes serverError with writeValue. The comment above that call already admits the weakness. Java serialization walks the whole object graph: the exception, its fields and its cause chain. If any object in that graph is not serializable, writeSerializable throws a RuntimeException. Exceptions caught on the device are exactly the kind of objects that carry odd state. Custom exceptions hold connections, callbacks or response objects, and wrapping exceptions drag all of that along through getCause. So the error object built to report a failure is the one that can crash while being delivered.

The service side builds the error straight from whatever exception the response carried, through new MWRequestError(resp.type, resp.message, resp.exception, resp.serverError). The app side reads it back with getParcelable("request_error"). Nothing between those two points filters the exception, so this class is the right place to make the write safe. It is also the only place that knows how the exception gets written.

I want two things to hold. First, a serializable exception must still go through writeSerializable unchanged, so the receiver gets the same instance type it gets today. Second, a non-serializable exception must be replaced with something that is serializable and still tells the receiver what happened. The read side stays as it is. The private Parcel constructor keeps calling readSerializable and casting to Exception, and the order of the fields in the Parcel does not change.

The first approach that comes to mind is to wrap out.writeSerializable in a try/catch and write something else when it throws. That is probably unsafe. As far as I know, the platform's writeSerializable writes the class name into the Parcel before it starts serializing. A failure halfway through would leave a dangling entry, and the reader would then misread every field after it. So I check serializability up front instead. A small helper, isSerializable, writes the object through an ObjectOutputStream into a throwaway ByteArrayOutputStream. It returns false on an IOException, which is where NotSerializableException lands, and also on a RuntimeException, which a custom writeObject may throw. Only after that check do I hand the exception to the Parcel. On the error path the cost is serializing a serializable exception twice, which I accept.

A second idea is to add a marker int and write the description as plain strings. That changes the Parcel layout and needs matching reader logic. It is also more fragile than simply handing writeSerializable a stand-in that is known to be serializable. The stand-in approach keeps a single read path.

The stand-in is a public static nested class, UnserializableException, extending Exception. Its message is the original's toString(), so the class name and message arrive together. It also carries the fully qualified class name in a public final originalClassName field, so a receiver can branch on the original type without parsing text. Its stack trace is copied with setStackTrace from the original. It declares a serialVersionUID because it is now written to Parcels. It only holds a String and StackTraceElements, so it always serializes.

The cause chain needs care. If only the top-level exception were replaced, the real causes would still be referenced through getCause and would hit the same problem. So toParcelableException converts the whole chain. It builds a stand-in for each cause and links each stand-in to the next with initCause. Because each stand-in is created with only a message, its cause is still uninitialized and initCause succeeds exactly once. Throwable only refuses a cause equal to itself, so longer loops are possible. I guard against them with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops when it meets an exception it has already converted. Identity matters here, because a custom equals on an exception must not shorten the chain. Suppressed exceptions are not carried over. The error report does not need them, and dropping them keeps the stand-in small.

A null exception passes straight through toParcelableException and writeSerializable writes null as before. Errors that come from the server with no local exception are therefore unchanged. The in-memory exception field is not modified either. Only the copy that goes into the Parcel can differ, so code in the same process that holds the original MWRequestError still sees the real exception.

Take an example. A custom exception has the message "timeout" and a non-serializable field, and it arrives wrapped as the cause of an IllegalStateException with the message "request failed". Today, writeToParcel reaches out.writeSerializable(exception), serialization hits the field inside the cause, and a RuntimeException escapes writeToParcel. The app never receives the error. With the change, isSerializable returns false for the IllegalStateException. The Parcel then receives an UnserializableException whose message is "java.lang.IllegalStateException: request failed" and whose originalClassName is "java.lang.IllegalStateException". Its cause is a second stand-in whose message is the custom exception's toString(), which is its fully qualified name followed by ": timeout". Both keep their original stack traces. On the other side, toString() of the rebuilt error shows "exception: " followed by that stand-in.

As a second example, a plain java.io.IOException with the message "broken pipe" and no cause passes the check. It is written and read back exactly as today, still an IOException with the same message.

The comments need to follow the new behaviour. The class javadoc and the javadoc of the exception field now say that after crossing a Parcel the exception may be the stand-in. The comment in writeToParcel no longer warns about a RuntimeException and explains the substitution instead. The javadoc of the Parcel constructor notes that what it reads back is either the original exception or the stand-in chain. The serverError path through writeValue is left alone, because its failure modes depend on MWServerError itself.

A test should pin down four things. A parcel round trip with a serializable exception keeps its class and message. A round trip with a non-serializable exception succeeds and yields an UnserializableException with the right originalClassName, message and stack trace, and a stand-in cause for each level of the original chain. A two-exception cause loop terminates and yields exactly two stand-ins. A null exception reads back as null. The new code needs imports for ByteArrayOutputStream, IOException, ObjectOutputStream, Collections, IdentityHashMap and Set.

@@ -5,9 +5,19 @@
 
 import com.obnezo.mw.sdk.server.MWServerError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Builds an object containing information about an error that occurred while processing the Request.
  * Can contain a {@link #exception} or a {@link #serverError}
+ * <p>
+ * When written to a {@link Parcel}, an exception that cannot be serialized is replaced with an
+ * {@link UnserializableException} chain describing it, so parceling the error never fails because of it.
  */
 public class MWRequestError implements Parcelable {
 
@@ -21,6 +31,9 @@
     public String errorMessage;
     /**
      * Contains the {@link Exception} that occurred locally on the device (if the request failed prematurely or not as expected)
+     * <p>
+     * After being read from a {@link Parcel}, this may be an {@link UnserializableException} standing in
+     * for an exception that could not be serialized.
      */
     public Exception exception;
     /**
@@ -71,6 +84,45 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the exception itself if it can be written with Java serialization, otherwise a chain of
+     * {@link UnserializableException} that describes it and its causes.
+     */
+    private static Exception toParcelableException(Exception exception) {
+        if (exception == null || isSerializable(exception)) {
+            return exception;
+        }
+
+        UnserializableException head = new UnserializableException(exception);
+        UnserializableException tail = head;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            UnserializableException next = new UnserializableException(cause);
+            tail.initCause(next);
+            tail = next;
+            cause = cause.getCause();
+        }
+        return head;
+    }
+
+    /**
+     * Checks whether the object, including everything it references, can be written with Java serialization.
+     */
+    private static boolean isSerializable(Object object) {
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new ByteArrayOutputStream());
+            oos.writeObject(object);
+            oos.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     ///////// Parcelable methods ///////////////
     @Override
     public int describeContents() {
@@ -81,9 +133,10 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(errorCode);
         out.writeString(errorMessage);
-        // Uses Java serialization. Anything non-serializable in the exception or its cause chain
-        // makes writeSerializable throw a RuntimeException.
-        out.writeSerializable(exception);
+        // Uses Java serialization. An exception that cannot be serialized (itself or something in
+        // its cause chain) is first replaced with an UnserializableException chain, so that
+        // writeSerializable does not throw because of it.
+        out.writeSerializable(toParcelableException(exception));
         // writeValue requires MWServerError to be a type that Parcel can write. It is read back
         // with the class loader of MWServerError.
         out.writeValue(serverError);
@@ -91,6 +144,8 @@
 
     /**
      * Must read in the same order as writeToParcel writes.
+     * The exception read back is either the original one or the UnserializableException chain
+     * that stood in for it.
      */
     private MWRequestError(Parcel in) {
         errorCode = in.readInt();
@@ -108,4 +163,25 @@
             return new MWRequestError[size];
         }
     };
+
+    /**
+     * Stands in for an exception that could not be serialized when a {@link MWRequestError} was written
+     * to a {@link Parcel}. It keeps the original's class name, message and stack trace, and its cause
+     * chain is made of stand-ins as well.
+     */
+    public static class UnserializableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The fully qualified class name of the exception this one stands in for
+         */
+        public final String originalClassName;
+
+        UnserializableException(Throwable original) {
+            super(original.toString());
+            this.originalClassName = original.getClass().getName();
+            setStackTrace(original.getStackTrace());
+        }
+    }
 }
